Everything about the account and its sync is checked in one long test, and sign-out is its very last line. When any earlier assertion fails, sign-out never happens, so the kept preferences stay signed in and can break later tests in ways that hide the real failure. A failure also says little about which part broke: sign-in, the authenticator or the sync. The sync part starts only one sync, so it cannot show that repeated runs still keep exactly one periodic sync. The checks should be split by concern, sign-out should happen after every test whether it passes or fails, and a repeated sync run should be covered.

Today one test method, signingInAddsTheAccountWithOnePeriodicSync, does three separate jobs in sequence. It signs in and checks the device account and its periodic sync. It binds CleartripAuthenticatorService and calls addAccount and updateCredentials on a CleartripAuthenticator. Finally, as the system uid, it starts a sync through the ISyncAdapter binder and waits for the result. The final statement is AccountUi.signOut(home). The file's own header says why that statement is there: the app's kept preferences carry over into later tests.

That is the weakness. Sign-out is ordinary code at the end of the method, so any assertion failure skips it. Take a sign-in that leaves two periodic syncs. assertEquals(1, syncs.size()) fails on 2, the method exits at that point, and the sign-in stays stored. Whatever test runs next starts from a signed-in state it did not set up. The same happens if waitUntil gives up, or if the binder call throws. The most important cleanup in the file is the one that is easiest to skip.

The second problem is diagnostic. All three concerns share one test name, so a red result only says that something in the account flow broke. It does not say whether that was sign-in, the authenticator or the sync adapter. Also, an authenticator failure hides whether the sync would have worked, because the sync code never runs.

The third problem is a gap in what the test covers. The class comment promises that a sync run "keeps exactly one" periodic sync, and the closing comment says a sync run must leave a single periodic sync with the interval set at sign-in. With only one run, the test cannot catch an adapter that adds a periodic sync on every run but happens to leave one after the first. Running the sync twice and checking after each run covers the repeated case that the promise is really about.

I see two ways to make sign-out unconditional. One is try/finally inside each test. The other is a JUnit @After method. With try/finally, every test would need its own cleanup wrapper, and that is easy to forget in the next test someone adds. With @After, the cleanup sits in one place and runs whether a test passes or fails. That needs the home Activity to be a field rather than a local, so the tear-down can reach it. The tear-down should call AccountUi.signOut only when home is not null, so that a test failing inside AccountUi.youTab does not cause a second failure during tear-down. The one new import is org.junit.After.

Because sign-in is now needed by three tests, it becomes a helper. The helper opens the You tab, stores it in the field, signs in with AccountUi.EMAIL and AccountUi.PASSWORD, checks that getAccountsByType(TYPE) returns exactly one account, and returns that account. The hours-to-seconds conversion also becomes a helper, with the existing comment kept on it. For an interval of 1 hour it still gives 3600. The first test keeps every check it has today: one account, named AccountUi.EMAIL, one periodic sync, and a period equal to that value.

The authenticator test keeps its lines unchanged: the bind intent built with ACTION_AUTHENTICATOR_INTENT, the non-null onBind, addAccount offering no KEY_INTENT, and updateCredentials carrying the email in "username". It now runs after its own sign-in instead of after the periodic-sync checks. CleartripAuthenticator is still built from home, which now refers to the field set by the helper. That is the same Activity the old local pointed to.

The sync block becomes a helper that runs one sync and returns its SyncResult. It keeps every step it has today, in the same order: it empties the card list through UserProfileManager, sets the calling uid to Process.SYSTEM_UID, builds CleartripSyncService and converts its binder to an ISyncAdapter, starts the sync with an ISyncContext.Stub that stores the result in an AtomicReference, and waits until both the result is set and getCards().size() is 2. Building the service each time is deliberate. Each run then goes through the same binding path the sync manager would use, rather than reusing an adapter whose state might mask a problem.

The third test calls that helper twice. After each run it checks that hasError() is false, that getPeriodicSyncs returns exactly one entry, and that the period still equals the sign-in interval. I keep the original assertTrue(syncs.get(0).period == period) form instead of changing it, so no check becomes weaker. Each run starts from an empty card list, so each wait really depends on that run's refresh. On the second run the list goes from 0 back to 2, not from an already-full 2.

Some edge cases need attention. ShadowBinder's calling uid is set to the system uid inside the helper. Robolectric resets shadow state between tests, so that setting does not leak into the other two tests. Within the sync test it simply stays at the same value for the second run. AccountUi.signOut might declare a checked exception, so the tear-down declares throws Exception, as the original test did. Each test now signs in on its own. That relies on a fresh sign-in working after a previous test's sign-out, which the original already assumed for any test that followed it.

Several comments also need updating. The header described a single flow ending in sign-out, and the class Javadoc spoke of "a sync run". Both need to describe separate tests, sign-out after every test, and repeated runs. The comment that said the wait ends once the card list "emptied just before" holds two cards stays accurate, since the emptying line still precedes it inside the helper. Nothing outside this test class calls into it, so moving code into private helpers affects no other file.

@@ -1,9 +1,10 @@
 /*
- * Signs in through AccountUi on the home's You tab, then checks the one device account and the
- * periodic sync that the sign-in leaves. The same test binds the authenticator service and calls
- * the authenticator directly. It then binds the sync service as the system uid, starts a sync
- * through the adapter's binder, and waits on the ISyncContext callback for its result. It ends by
- * signing out, since the app's kept preferences carry over into later tests.
+ * Each test signs in through AccountUi on the home's You tab. One checks the one device account and
+ * the periodic sync that the sign-in leaves. Another binds the authenticator service and calls the
+ * authenticator directly. A third binds the sync service as the system uid, starts a sync through
+ * the adapter's binder twice, and waits each time on the ISyncContext callback for its result. Every
+ * test, passed or failed, is followed by signing out, since the app's kept preferences carry over
+ * into later tests.
  */
 package com.quanetia.android.account;
 
@@ -30,6 +31,7 @@
 import com.quanetia.android.utils.PropertyUtil;
 import com.quanetia.android.utils.UserProfileManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** U14/U15: signing in adds the device account and its periodic sync; a sync run refreshes the profile and keeps exactly one. */
+/** U14/U15: signing in adds the device account and its periodic sync; each sync run refreshes the profile and keeps exactly one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthenticatorSyncTest {
 
@@ -51,21 +53,32 @@
     private static final String TYPE = "com.quanetia.android.account";
     private static final String AUTHORITY = "com.quanetia.android.datasync.provider";
 
+    /** The home that the test signed in on; null until it signs in. */
+    private Activity home;
+
+    /**
+     * Signs out after every test, passed or failed, since the app's kept preferences carry over into
+     * later tests.
+     */
+    @After
+    public void signOutAfterEachTest() throws Exception {
+        if (home != null) {
+            AccountUi.signOut(home);
+        }
+    }
+
     @Test
     public void signingInAddsTheAccountWithOnePeriodicSync() throws Exception {
-        Activity home = AccountUi.youTab();
-        AccountUi.signIn(home, AccountUi.EMAIL, AccountUi.PASSWORD);
-        Account[] accounts = AccountManager.get(home).getAccountsByType(TYPE);
-        assertEquals(1, accounts.length);
-        Account account = accounts[0];
+        Account account = signIn();
         assertEquals(AccountUi.EMAIL, account.name);
-        // The app's interval is in hours, while PeriodicSync.period is in seconds, so an interval
-        // of 1 gives 3600.
-        long period = PropertyUtil.getAccountSyncIntervalTimeInHrs(home) * 3600L;
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
         assertEquals(1, syncs.size());
-        assertEquals(period, syncs.get(0).period);
+        assertEquals(syncPeriod(), syncs.get(0).period);
+    }
 
+    @Test
+    public void theAuthenticatorOffersNoSignInOnceTheAccountIsThere() throws Exception {
+        Account account = signIn();
         // The system binds the authenticator's service; with the account there, adding offers no sign-in.
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         assertNotNull(Robolectric.buildService(CleartripAuthenticatorService.class, bind).create().get().onBind(bind));
@@ -75,9 +88,28 @@
         // account's name.
         Intent update = authenticator.updateCredentials(null, account, null, null).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AccountUi.EMAIL, update.getStringExtra("username"));
+    }
 
-        // The sync manager (the system's uid) starts a sync through the adapter's binder: it runs to its
-        // end, refreshing the device's out-of-date copy of the profile, and keeps the one periodic sync.
+    @Test
+    public void eachSyncRunRefreshesTheProfileAndKeepsOnePeriodicSync() throws Exception {
+        Account account = signIn();
+        long period = syncPeriod();
+        // A second run must not add a periodic sync beside the one the first run kept.
+        for (int run = 1; run <= 2; run++) {
+            assertFalse(runSync(account).hasError());
+            List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+            assertEquals(1, syncs.size());
+            // A sync run must leave a single periodic sync, and it must keep the interval that the
+            // sign-in set.
+            assertTrue(syncs.get(0).period == period);
+        }
+    }
+
+    /**
+     * Starts one sync as the sync manager (the system's uid) would, through the adapter's binder, and
+     * waits until it has run to its end, refreshing the device's out-of-date copy of the profile.
+     */
+    private SyncResult runSync(Account account) throws Exception {
         UserProfileManager.getInstance().getUser().setCard_details(new ArrayList<>());
         // Binder calls made after this report the system uid as their caller.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -100,12 +132,26 @@
         // before, holds two cards again.
         AccountUi.waitUntil("the sync's end", () -> finished.get() != null
                 && UserProfileManager.getInstance().getCards().size() == 2);
-        assertFalse(finished.get().hasError());
-        syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
-        assertEquals(1, syncs.size());
-        // A sync run must leave a single periodic sync, and it must keep the interval that the
-        // sign-in set.
-        assertTrue(syncs.get(0).period == period);
-        AccountUi.signOut(home);
+        return finished.get();
+    }
+
+    /**
+     * Signs in through the You tab and returns the one device account of the app's type; the home
+     * is kept so that signing out after the test still runs when an assertion fails.
+     */
+    private Account signIn() throws Exception {
+        home = AccountUi.youTab();
+        AccountUi.signIn(home, AccountUi.EMAIL, AccountUi.PASSWORD);
+        Account[] accounts = AccountManager.get(home).getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        return accounts[0];
+    }
+
+    /**
+     * The app's interval is in hours, while PeriodicSync.period is in seconds, so an interval of 1
+     * gives 3600.
+     */
+    private long syncPeriod() {
+        return PropertyUtil.getAccountSyncIntervalTimeInHrs(home) * 3600L;
     }
 }
